With -Dstartapp.stay, the run keeps the app alive but reports only the message tab. A reply arriving on the open chat screen, or a late change on the blackboard, growup or me tab, goes unseen. A message tab change made by the chat itself is never reported either, and no picture shows what changed.

While the app stays up, every tab's screen and the opened chat screen should be printed whenever its text differs from what was last printed for it, with a numbered PNG saved and its path printed. The "== message tab" heading must stay, and a run without stay should print what it does now.

The stay part of the run exists so that someone can leave the app running and see what the backend or another client does to it. Today it does this for one screen only. The loop idles 200 ms at a time, compares the text of messageTab with a string called shown, and prints under "== message tab" when they differ. Nothing else that is open gets looked at.

The tab loop explains why. It starts a screen for each of the four tags, message, blackboard, growup and me, shows it, and then keeps a reference only to the first through the messageTab conditional. The other three activities are printed once and forgotten. The chat method has the same trait: it sends the text, calls show on the chat screen and returns, so the screen where an answer would most naturally appear is dropped at the moment it becomes interesting.

There is a second, quieter gap in how the starting text is chosen. The variable shown is read after the optional chat has run, not when the message tab was printed. Whatever happened to that tab in between becomes part of the starting text and is never reported. Since sending a message is probably just the thing that alters a conversation list, the stay loop is likely to miss the one change the user caused on purpose.

A concrete case makes this plain. Suppose the message tab is printed with the text "A", the run is given a chat of "12:hi" and a stay of 30, and the sent message turns the tab's text into "A" followed by "hi". Under the present lines shown starts out as the longer text, the first comparison finds them equal, and nothing is printed. With the text remembered from the moment of printing, the first round compares the longer text with "A" and prints it under "== message tab".

The second case is a reply. The chat screen was printed with "hi" on it, and ten seconds into the stay the contact answers "hello". At present no line of the loop reads the chat screen, so the output says nothing unless the message tab happens to change too. Under the new lines the round that first sees the longer text prints it under "== chat with 12" and saves its picture.

So what I need is a list of open screens, each with a label and the text it was last printed with. The text has to come from the same read that produced the output; if I read it again after printing, something could arrive between the two reads and vanish the same way. The simplest way to guarantee that is to let show return the text it printed. Calls that do not care, such as the one for the home screen, can ignore the result.

I considered keeping a map from activity to text, in the manner of the services map, but each entry needs a label as well, and two parallel maps would be clumsy. A small private class with a label, the activity and a mutable shown string says it directly. A list keeps the order in which the screens were opened, so when several change in one round they come out in the same order as in the first pass, with the chat last.

For the labels I use the tag followed by " tab". That yields exactly "message tab" for the first one, so the heading that exists today stays as it is for anyone who searches the output for it, and the others read naturally as "blackboard tab", "growup tab" and "me tab". The chat screen is labelled with the contact's id, because the id is what the user typed in the property and can recognise.

Pictures should follow the same numbering as the rest. The show method names its files by count and the screen's class, and the stay loop can take the next count so that no earlier file of the run is overwritten. I name these files after the label instead of the class, with the spaces turned into hyphens, for example "9-message-tab.png". Since the heading must not change, the number cannot go there, so I print the file's path on a line of its own after the text. That is an extra line for the message tab as well, and the request asks for it.

The timing stays as it is: services are delivered first, then 200 ms of idling, then the comparison. With the default of 0 seconds the end is the current time, the loop body does not run, and the extra bookkeeping has no visible effect. The seconds still become milliseconds through a long multiplication, and I move the loop into its own method, because run has enough to do and the loop now has an inner loop.

One consequence deserves attention. A tab that was still loading when show printed it after its one-second idle will now be printed again in the first round of the stay, once its content has arrived. For the message tab this used to be swallowed by the late starting text. I think this is right, because the user otherwise sees only the half-loaded version, and it is precisely a difference from what was last printed.

Another is a screen whose text changes continually, say a running clock. It would be printed and saved about every 200 ms. The message tab is already printed at that rate today, so the printing is nothing new in kind, but the pictures add up. I do not want to add a settling delay on a guess, since it would also postpone real messages; comparing text instead of pixels at least keeps animations from triggering anything. I leave the contact's page out of the list, as it is only the way to the chat screen.

The comments have to follow. The opening comment and the class comment both say that staying watches the message tab, and the comment on count describes only the files that show writes. All three become incomplete or false. The comment in the tab loop that explains messageTab goes away with the variable. The guide test calls pressGuideStart, and that method keeps its signature and behaviour, so nothing there needs adjusting.

What a check should pin down follows from the two cases. With a stay and a chat, a message tab altered by the sending has to be printed in the stay phase, and an answer has to appear under the chat's label. A screen whose text does not change must not be printed again, which holds because shown is updated before the printing. The numbers in the file names must go on rising from those of the first pass. A run without the stay property should give the same headings, texts and files as now.

@@ -3,7 +3,8 @@
  * instead of asserting. run starts or attaches to the backend, then follows the launcher's chain
  * of screens until the home screen, clicking through the guide on the way. It then starts each
  * tab's content intent directly, can chat with a contact, and can keep idling while watching the
- * message tab. count numbers the printed screens and PNG files. The services map keeps one
+ * tabs' screens and the chat screen, which the watched list holds with the text each was last
+ * printed with. count numbers the printed screens and PNG files. The services map keeps one
  * controller per started service class, and startId grows with every start delivered to any of
  * them; runServices must be called regularly for started services to run at all.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.torsalio.jiaxiao.storage.preferences.AccountPreferences;
@@ -55,8 +58,9 @@
  * as Android runs them. -Dbackend.running=true uses the stand-in (and its prosody) that another
  * start command runs on the port; -Dstartapp.login=PHONE:PASSWORD logs in with that account on the
  * login screen instead of the guide's built-in one; -Dstartapp.chat=ID:TEXT then sends the text to that contact
- * from the chat screen; -Dstartapp.stay=SECONDS keeps the app running that long, printing the
- * message tab whenever it changes.
+ * from the chat screen; -Dstartapp.stay=SECONDS keeps the app running that long, printing each
+ * tab's screen, and the chat screen if one was opened, whenever its text differs from what was
+ * last printed for it, and saving a PNG of it beside the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +76,14 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * The screens that stay looks at, in the order they were opened: the tabs' screens, then the
+     * chat screen if there is one.
+     */
+    private final List<Watched> watched = new ArrayList<>();
+    /**
      * count numbers both the printed header and the file name; the third screen, for example, is
-     * saved as "3-HomeActivity.png".
+     * saved as "3-HomeActivity.png". A screen printed again during the stay takes the next number
+     * and is saved under its label, as in "9-message-tab.png".
      */
     private int count;
     /**
@@ -117,13 +127,11 @@
         }
         show(screen);
         TabHost tabHost = screen.findViewById(R.id.tab_host);
-        Activity messageTab = null;
         // The tabs' content intents are started one by one in this fixed order instead of
-        // switching tabs. messageTab keeps the first, the "message" tab, for the watch loop.
+        // switching tabs. Each is kept with the text just printed, for the stay at the end.
         for (String tag : new String[] {"message", "blackboard", "growup", "me"}) {
             Activity tab = AppDriver.start(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
-            show(tab);
-            messageTab = messageTab == null ? tab : messageTab;
+            watched.add(new Watched(tag + " tab", tab, show(tab)));
         }
         // Only an ID:TEXT pair chats. For example, "12:hi:there" gives id 12 and text "hi:there",
         // while an unset property gives one element and skips it.
@@ -132,18 +140,33 @@
             // A non-numeric id makes Long.parseLong throw, which ends the run.
             chat(Long.parseLong(chat[0]), chat[1]);
         }
-        String shown = AppDriver.text(messageTab);
-        // Seconds become milliseconds with a long multiply. The default 0 puts end at now, so the
-        // loop body never runs.
-        long end = System.currentTimeMillis() + Integer.getInteger("startapp.stay", 0) * 1000L;
+        // Seconds become milliseconds with a long multiply.
+        stay(Integer.getInteger("startapp.stay", 0) * 1000L);
+    }
+
+    /**
+     * Keeps the app running for the given time and prints each watched screen whose text differs
+     * from what was last printed for it, whether that came from the chat, a late load or the
+     * backend.
+     */
+    private void stay(long millis) throws Exception {
+        // With 0 the end is now, so the loop body never runs.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Each round delivers newly started services, idles 200 ms, and prints the message tab
-            // only when its text changed.
+            // Each round delivers newly started services, idles 200 ms, and then looks at every
+            // watched screen once.
             runServices();
             AppDriver.idle(200);
-            if (!shown.equals(AppDriver.text(messageTab))) {
-                shown = AppDriver.text(messageTab);
-                System.out.println("== message tab\n" + shown);
+            for (Watched w : watched) {
+                String text = AppDriver.text(w.screen);
+                if (!text.equals(w.shown)) {
+                    w.shown = text;
+                    System.out.println("== " + w.label + "\n" + text);
+                    // The label holds spaces, which the file name replaces with hyphens.
+                    File png = new File(dir, ++count + "-" + w.label.replace(' ', '-') + ".png");
+                    AppDriver.savePng(w.screen, png);
+                    System.out.println("== saved as " + png.getPath());
+                }
             }
         }
     }
@@ -189,7 +212,8 @@
         ((EditText) chat.findViewById(R.id.edit_chat_footer_input)).setText(text);
         // show follows the send so the idle and PNG capture the screen after the message went out.
         chat.findViewById(R.id.btn_chat_footer_send).performClick();
-        show(chat);
+        // The chat screen stays open, so an answer that arrives during the stay is printed too.
+        watched.add(new Watched("chat with " + id, chat, show(chat)));
     }
 
     /** Runs the services the app started, as Android does: one instance of each, told of every start. */
@@ -213,16 +237,34 @@
         }
     }
 
-    private void show(Activity screen) throws Exception {
+    /** A screen that stays open, with the text it was last printed with. */
+    private static final class Watched {
+        /** Heads the printed text and names the PNG, as in "message tab". */
+        private final String label;
+        private final Activity screen;
+        private String shown;
+
+        Watched(String label, Activity screen, String shown) {
+            this.label = label;
+            this.screen = screen;
+            this.shown = shown;
+        }
+    }
+
+    /** Prints the screen and saves its PNG; returns the text exactly as it was printed. */
+    private String show(Activity screen) throws Exception {
         // The one-second idle lets pending loads draw before the text is printed and the PNG is
         // saved. runServices then delivers services the screen started.
         AppDriver.idle(1000);
         runServices();
         String name = screen.getClass().getSimpleName();
+        // The text is read once, so a later change always differs from what is returned.
+        String text = AppDriver.text(screen);
         // The pre-increment numbers the first screen 1.
         System.out.println("== screen " + ++count + ": " + name);
-        System.out.println(AppDriver.text(screen));
+        System.out.println(text);
         AppDriver.savePng(screen, new File(dir, count + "-" + name + ".png"));
+        return text;
     }
 
     /** Pages the guide to its last page and presses the start button shown there. */
